RoleParam lets the game set balance, VIP level, party (guild) details, gender, power and profession, but the SDK can never read any of these back. Only the server, role name, role id, level and the create-role flag have getters. Whatever the game passes for the other fields is stored and then lost to every other part of the SDK. That makes it impossible to forward these values later or to check them in a test.

Every field the game can set should also be readable, using getters that match the existing setter names. Each getter should return the text exactly as the game set it. What gets reported today must not change.

Today RoleParam is a plain bean with fifteen String fields and one boolean. Five of the strings have both a getter and a setter: serverId, serverName, roleName, roleId and roleLevel. The boolean createRole also has isCreateRole. The other ten strings have only setters: balance, roleVip, partyName, partyId, gameRoleGender, gamePower, partyRoleId, partyRoleName, professionId and profession. The header comment says outright that these setter-only fields "keep whatever the game sets". Since nothing can read them, keeping them is all that happens.

This is a real gap. The demo activity calls nine of those ten setters, all but setRoleVip, when it builds a role, mostly with empty strings for now. The game is therefore already expected to supply the full role picture. The SDK's reporting code copies only the five readable fields into a RoleEntity and uses isCreateRole to pick typeReport 0 or 1. Any code that wants the VIP level or the guild id has no way to get it. It would have to reach into private fields, or the bean would have to change shape. A test that checks the game filled in a role completely cannot look at those ten values either.

The fix is a public getter for each setter-only field. Each follows the naming the file already uses: getBalance, getRoleVip, getPartyName, getPartyId, getGameRoleGender, getGamePower, getPartyRoleId, getPartyRoleName, getProfessionId and getProfession. Each returns its String field as stored. I place each getter directly above its setter, as the existing getRoleId and setRoleId pair does, so every field reads as a get and set pair.

I considered a few alternatives. Making the fields public would break the bean style the whole class follows, and the existing getters would become redundant. Gathering the extra fields into a map or a separate object would invent keys or a structure that no one has asked for, and readers would have to learn it. Plain getters match how the five forwarded fields already work. Code that later forwards, say, gamePower can use the same pattern the reporting code already uses for roleLevel.

I also considered returning numbers for balance, roleVip or gamePower. The field comment says amounts and levels are "held as text, exactly as the game sends them", and roleLevel already reaches the proxy as text. Parsing would force a choice about malformed or empty input, and the empty strings the demo passes would hit that at once. So the new getters return the String untouched. That keeps them consistent with getRoleLevel, and the field comment stays true.

The new getters get short Javadoc. The existing getters have none, but these fields carry one fact a caller needs to know. A field the game never sets is null, not an empty string. The demo sets all of them except roleVip, and another game might skip setGamePower or setPartyRoleId entirely. Anyone who later forwards these values should handle null rather than assume "". One sentence per getter says this where the caller will read it.

The header comment also has to change. Its last sentence, "The fields that have only setters keep whatever the game sets", would become false, because after this change no field has only a setter. I rewrite the header to say that every field can be read through its getter. It still states exactly what GameApi.sdkReport reads: serverId, serverName, roleId, roleName and roleLevel, plus createRole for the report type. It adds that the remaining fields are kept as set and are available to callers that need them. The class Javadoc about createRole and the field comments on roleLevel and createRole stay accurate as they are.

Behaviour for current callers does not change. No setter changes, no field is renamed, and no default changes. createRole still defaults to false, so a role with no setCreateRole call still reports typeReport 1. The demo's chain of setters compiles and behaves as before. The reporting code calls only getServerId, getServerName, getRoleId, getRoleName, getRoleLevel and isCreateRole, none of which change. Nothing new goes to the proxy, so the report format and the RoleEntity it builds stay the same.

Here is one example. The demo builds a role with setBalance(""), setGamePower("") and setProfession(""), then reports it. Today those three values sit in private fields with no way to read them, and the report carries only server, role and level data. After the change, getBalance() returns "", getGamePower() returns "" and getProfession() returns "". The report is unchanged, because the reporting path still does not read them.

Here is a second example. A game calls only setRoleId("1001"), setRoleName("hero"), setRoleLevel("12") and setRoleVip("3"), then reports with createRole left false. Today that goes out as typeReport 1 with level "12", and the "3" cannot be reached. After the change it still goes out as typeReport 1 with level "12". getRoleVip() now returns "3". getPartyName() and the other never-set getters return null, as their Javadoc says.

There are few edge cases, because the getters do no work. Values with leading or trailing spaces, non-numeric text, or very long text come back exactly as set, which is the point. Calling a setter twice leaves the last value, as with the existing fields. The bean stays unsynchronized, as it was. It is filled once per report, and adding thread safety here is not part of the task.

A test should pin down a few things. It should set each of the ten fields to a distinct value and check that the matching getter returns exactly that String. It should check that a fresh RoleParam returns null from each new getter and false from isCreateRole. It should also check that the five forwarded getters still return what their setters received. If a test exists around the reporting code, it should confirm that a RoleParam with every field filled still produces the same entity and the same typeReport as before, so it is clear that readable fields did not quietly start being forwarded.

@@ -1,7 +1,8 @@
 /*
- * A plain bean the game fills for each role report. GameApi.sdkReport reads only serverId,
- * serverName, roleId, roleName and roleLevel and copies them into a RoleEntity. It uses createRole
- * to choose the report type. The fields that have only setters keep whatever the game sets.
+ * A plain bean the game fills for each role report. Every field can be read back through its
+ * getter. GameApi.sdkReport still reads only serverId, serverName, roleId, roleName and roleLevel
+ * and copies them into a RoleEntity. It uses createRole to choose the report type. The other
+ * fields keep whatever the game sets and are readable for callers that need them.
  */
 package com.renribex.sdkcommunication.entity;
 
@@ -68,8 +69,22 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Returns the balance text as the game set it, or null if the game never set it.
+     */
+    public String getBalance() {
+        return balance;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns the VIP level text as the game set it, or null if the game never set it.
+     */
+    public String getRoleVip() {
+        return roleVip;
     }
 
     public void setRoleVip(String roleVip) {
@@ -84,32 +99,88 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns the party name as the game set it, or null if the game never set it.
+     */
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
+    }
+
+    /**
+     * Returns the party id as the game set it, or null if the game never set it.
+     */
+    public String getPartyId() {
+        return partyId;
     }
 
     public void setPartyId(String partyId) {
         this.partyId = partyId;
     }
 
+    /**
+     * Returns the role's gender text as the game set it, or null if the game never set it.
+     */
+    public String getGameRoleGender() {
+        return gameRoleGender;
+    }
+
     public void setGameRoleGender(String gameRoleGender) {
         this.gameRoleGender = gameRoleGender;
+    }
+
+    /**
+     * Returns the role's power text as the game set it, or null if the game never set it.
+     */
+    public String getGamePower() {
+        return gamePower;
     }
 
     public void setGamePower(String gamePower) {
         this.gamePower = gamePower;
     }
 
+    /**
+     * Returns the role's id within its party, or null if the game never set it.
+     */
+    public String getPartyRoleId() {
+        return partyRoleId;
+    }
+
     public void setPartyRoleId(String partyRoleId) {
         this.partyRoleId = partyRoleId;
+    }
+
+    /**
+     * Returns the role's title within its party, or null if the game never set it.
+     */
+    public String getPartyRoleName() {
+        return partyRoleName;
     }
 
     public void setPartyRoleName(String partyRoleName) {
         this.partyRoleName = partyRoleName;
     }
 
+    /**
+     * Returns the profession id as the game set it, or null if the game never set it.
+     */
+    public String getProfessionId() {
+        return professionId;
+    }
+
     public void setProfessionId(String professionId) {
         this.professionId = professionId;
+    }
+
+    /**
+     * Returns the profession name as the game set it, or null if the game never set it.
+     */
+    public String getProfession() {
+        return profession;
     }
 
     public void setProfession(String profession) {
